DataBundle promises that array values are compared and hashed by content, but this only holds for object arrays such as Integer[] or String[]. A bundle holding a primitive array (int[], byte[], double[] and so on) is compared by array identity. Two bundles built from identical data are therefore unequal and usually hash differently whenever they carry a primitive array. That breaks their use as map keys and makes deduplication silently fail. Primitive arrays should get the same content-based equality and hashing as object arrays, and the class comment should describe this accurately.

In equals, two non-null values are compared by content only when both are instances of Object[]. Then the comparison goes through ArrayMatching.deepEquals. Every other non-null pair falls through to value.equals(otherValue). A primitive array such as an int[] or byte[] is not an Object[], and arrays do not override equals. So two int[] values with the same elements compare equal only if they are the same instance. hashCode has the matching gap. Only Object[] values go through Arrays.deepHashCode. Everything else uses entry.hashCode(), which for a primitive array mixes in an identity hash. The class comment says array values are compared and hashed by content, with no exception for primitive arrays, so the code falls short of its own contract.

Here is a concrete case. One bundle maps "bytes" to new byte[] {1, 2}, and a second, separately built bundle maps "bytes" to another new byte[] {1, 2}. The key sets match, so equals reaches the value loop. Both values are non-null and neither is an Object[], so it calls byte[].equals. That is reference equality and gives false, so the bundles are unequal. Their hash codes come from two different identity hashes and almost certainly differ. With the fix, the same input compares the two arrays element by element. equals returns true and both hash codes are built from Arrays.hashCode of {1, 2}, so they agree.

I want one small predicate that recognises primitive arrays: the value's class is an array and its component type is primitive. The predicate has to be null-safe. hashCode walks every entry, including entries whose value is null. For example, a bundle can hold "none" mapped to null, and that entry would otherwise reach the new branch in hashCode. A null value is not an Object[], so it falls through to my new check, and that check must answer false for null rather than throw.

For equality I considered an instanceof chain over the eight primitive array types, each calling the matching Arrays.equals overload. The standard library already does that dispatch inside Arrays.deepEquals, which compares nested primitive arrays by content and requires both elements to be the same kind of array. Wrapping the two values in one-element Object arrays and calling Arrays.deepEquals gives exactly the check I need in one line. It also handles mismatched kinds. An int[] against a long[], or an int[] against an Integer[], comes out false. That keeps equals symmetric. If the left side is an Integer[] and the right side an int[], the existing Object[] branch is skipped, the new branch is skipped because Integer[] is not primitive, and plain equals returns false. The reversed order gives false from deepEquals.

For hashing there is no equally tidy helper. Arrays.deepHashCode on a wrapper array would be consistent but would include the wrapper's own 31 offset, which reads as an accident. So I dispatch on the concrete primitive array type and call the matching Arrays.hashCode overload. The final fallback to value.hashCode() is never reached for a real primitive array, but it keeps the method total. The per-entry combination stays the same as for object arrays: Objects.hashCode of the key, XOR'd with the content hash. The final multiplication by 31 is untouched.

Consistency between the two methods is the key property to check. If equals returns true, both arrays are the same primitive type with identical elements. Arrays.hashCode then yields the same value for each, so equal bundles always produce equal hash codes. Bundles without primitive arrays take exactly the same branches as before. Their equality and hash codes do not change, so the existing expectation that two bundles with an Integer[] share a hash code still holds.

toString is left alone. How entries are rendered is up to EntryFormatter, and this task is only about equality and hashing. The only comment that needs adjusting is the class comment. It should state explicitly that object and primitive arrays are both compared and hashed by content.

A test should build two bundles with distinct but equal int[], byte[] and double[] values and assert equality and equal hash codes. It should also assert inequality when the contents differ and when an int[] is paired with a long[] of the same numbers. It should pair an int[] with an Integer[] in both directions to pin symmetry. Finally, it should call hashCode on a bundle with a null value to confirm nothing throws.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable map of named values; array values are compared and hashed by content.
+ * Immutable map of named values; object and primitive array values are compared and hashed by
+ * content.
  */
 public final class DataBundle {
   public static final DataBundle EMPTY = new DataBundle(new LinkedHashMap<>());
@@ -60,6 +61,8 @@
       if (value != null && otherValue != null) {
         if (value instanceof Object[] && otherValue instanceof Object[]) {
           eq = ArrayMatching.deepEquals((Object[]) value, (Object[]) otherValue);
+        } else if (isPrimitiveArray(value)) {
+          eq = primitiveArraysEqual(value, otherValue);
         } else {
           eq = value.equals(otherValue);
         }
@@ -80,11 +83,43 @@
       Object value = entry.getValue();
       if (value instanceof Object[]) {
         hashCode += Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value);
+      } else if (isPrimitiveArray(value)) {
+        hashCode += Objects.hashCode(entry.getKey()) ^ primitiveArrayHashCode(value);
       } else {
         hashCode += entry.hashCode();
       }
     }
     return hashCode * 31;
+  }
+
+  private static boolean isPrimitiveArray(Object value) {
+    return value != null && value.getClass().isArray()
+        && value.getClass().getComponentType().isPrimitive();
+  }
+
+  private static boolean primitiveArraysEqual(Object value, Object other) {
+    return Arrays.deepEquals(new Object[] {value}, new Object[] {other});
+  }
+
+  private static int primitiveArrayHashCode(Object value) {
+    if (value instanceof int[]) {
+      return Arrays.hashCode((int[]) value);
+    } else if (value instanceof long[]) {
+      return Arrays.hashCode((long[]) value);
+    } else if (value instanceof byte[]) {
+      return Arrays.hashCode((byte[]) value);
+    } else if (value instanceof short[]) {
+      return Arrays.hashCode((short[]) value);
+    } else if (value instanceof char[]) {
+      return Arrays.hashCode((char[]) value);
+    } else if (value instanceof boolean[]) {
+      return Arrays.hashCode((boolean[]) value);
+    } else if (value instanceof float[]) {
+      return Arrays.hashCode((float[]) value);
+    } else if (value instanceof double[]) {
+      return Arrays.hashCode((double[]) value);
+    }
+    return value.hashCode();
   }
 
   @Override
